The red packets screen spells out the same work several times. The rows for unopened and usable packets are assembled separately for a refreshed list and for a further page, the header row is built by hand twice, and the result returned to the calling screen is filled in from scratch in three public methods. A change to a group or to a result key has to be repeated in each copy, and a missed copy goes unnoticed. Each of these should be defined once, with the rows, their order, the returned extras and the public methods staying exactly as they are.

Two jobs in RedPacketsActivity are written out more than once. One is turning a response into rows of packets; the other is filling the Intent that carries the result back. In both, the copies agree today, so nothing misbehaves. The cost is that agreement depends on whoever touches one copy remembering the others.

In bindData, the part that builds header rows checks unopened_packs, creates a RedPacket with isTitle true and status 3, adds it and then adds the unopened packets. Straight after that it does almost the same for packs, with packetType as the header status and a call to markPacksUsable before the packets go in. The load-more part repeats both emptiness checks, the markPacksUsable call and both addAll calls, leaving out only the headers.

The fragile piece is markPacksUsable. It has to run before packs are added in both parts of bindData, and nothing ties the two together. If a later change adjusts how usable packets are prepared and reaches only one of them, the first page and the later pages would treat the same kind of packet differently. That is easy to miss when trying the screen with a short list.

The only real difference between the two parts is whether a header comes first. So I want one method per group, appendUnopenedPacks and appendPacks, each taking a boolean withTitle. The part that builds headers passes true and the load-more part passes false. Each method returns early on an empty list, which gives the same outcome as the present checks: no header and no packets for a missing group.

I considered one general method taking a list and a header status. It would be shorter, but the groups are not quite alike, because only packs need markPacksUsable, so it would need a further flag for that. It would also have to declare a parameter type for the lists, and I would have to check the field types in the JSON class and what FormatUtils.isListEmpty accepts. Two small methods that read redPacketListJson.obj directly, as the present lines do, avoid both problems and say which group they handle.

The header row itself gets its own method, addTitleRow, with the status as its argument. Both places that create a header today set isTitle, set status and add the object to packets, so only the status varies. The explanation of the synthetic row belongs there, and the remark about packetType tagging the second header moves to the line that passes packetType.

Take a refresh of the current list, where packetType is 0, with two unopened packets and three usable ones. The present lines add a header with status 3, the two unopened packets, a header with status 0, and the three usable packets with isCanUsed set, seven rows in all. With the new methods, appendUnopenedPacks(true) adds the first three rows and appendPacks(true) the remaining four, in the same order and with the same statuses. If a further page then brings one unopened packet and two usable ones, both versions add exactly three rows and no header.

On the result side, setResultWithCounts, finishWithCode and finishWithResult each create an Intent and put code, unopened_pack_num and available_num into it. The last two also put price, then call setResult and finish. finishWithCode differs from finishWithResult only in where the counts come from: it uses unopenedPackNum and availableNum, while the other takes them as arguments. It can therefore simply call finishWithResult with those two fields.

setResultWithCounts is the one that must not be folded in carelessly. It does not finish the screen, and it does not put a price at all. Passing 0 as the price to share more code would look harmless, but a receiver can tell an absent extra from a zero one, for instance by the default it supplies when reading. So the shared method, newResultData, fills only the three common extras, and finishWithResult adds price itself.

With stored counts of 2 unopened and 4 available, finishWithCode("A1", 5) today sets code to A1, price to 5.0, unopened_pack_num to 2 and available_num to 4, and finishes. Afterwards the call goes through finishWithResult("A1", 5, 2, 4) and yields the same four extras, the same RESULT_OK and a single finish. Similarly, setResultWithCounts(1, 3) still produces the selected code with 1 and 3, no price, and leaves the screen open.

The key names are the contract with the calling screen, so they stay character for character, and so do the signatures of the three public methods. ServiceOrderConfirmActivity builds an Intent for this screen and AppNavigator starts it with a plain one; neither way of opening it is affected. The adapter probably calls some of the public result methods, which is one more reason to leave their parameters alone. The one new coupling is that an override of finishWithResult in a subclass would now also be reached from finishWithCode; I doubt any subclass exists, but a quick search should confirm it.

Edge cases for the rows follow from the early returns. If only packs has content, there is no status 3 header and the list starts with the packetType header. If only unopened_packs has content, the second group contributes nothing and markPacksUsable is not reached, which matters because it loops over packs directly. Before the change that loop also ran only behind the emptiness check, so the protection is the same.

The order of work around the rows does not move either. hasHistory is still assigned before the groups are added, the counts are still stored after them, and the load-more part still calls loadMoreComplete first. notifyDataSetChanged continues to run once the rows are in place. The existing comment that further pages come without new headers remains accurate, now expressed by the false arguments.

A test should pin the row sequence for a refresh with both groups, with each group alone, and for a further page, checking header statuses and isCanUsed on the usable packets. For results, it should check the exact extras of all three public methods, above all that price is absent after setResultWithCounts, and that only the two finishing methods close the screen. Such checks would hold against the present code as well, which is what I want from a change that alters structure only.

@@ -110,25 +110,8 @@
                 showListView();
                 hasHistory = redPacketListJson.obj.has_history;
 
-                if (!FormatUtils.isListEmpty(redPacketListJson.obj.unopened_packs)) {
-                    // A synthetic RedPacket with isTitle true and status 3 is inserted as a header
-                    // row before the unopened packets, in the same list the adapter reads.
-                    RedPacket packet = new RedPacket();
-                    packet.isTitle = true;
-                    packet.status = 3;
-                    packets.add(packet);
-                    packets.addAll(redPacketListJson.obj.unopened_packs);
-                }
-                if (!FormatUtils.isListEmpty(redPacketListJson.obj.packs)) {
-                    RedPacket packet = new RedPacket();
-                    packet.isTitle = true;
-                    // This group's header carries packetType as its status, so the current and
-                    // history lists get differently tagged headers.
-                    packet.status = packetType;
-                    packets.add(packet);
-                    markPacksUsable();
-                    packets.addAll(redPacketListJson.obj.packs);
-                }
+                appendUnopenedPacks(true);
+                appendPacks(true);
                 // The counts are kept for finishWithCode and also handed to the adapter. Only
                 // refresh responses update them.
                 unopenedPackNum = redPacketListJson.obj.unopened_pack_num;
@@ -143,13 +126,8 @@
             // Load-more pages are appended without new header rows, so they continue the groups
             // built on refresh.
             redPacketListView.loadMoreComplete();
-            if (!FormatUtils.isListEmpty(redPacketListJson.obj.unopened_packs)) {
-                packets.addAll(redPacketListJson.obj.unopened_packs);
-            }
-            if (!FormatUtils.isListEmpty(redPacketListJson.obj.packs)) {
-                markPacksUsable();
-                packets.addAll(redPacketListJson.obj.packs);
-            }
+            appendUnopenedPacks(false);
+            appendPacks(false);
         }
         adapter.notifyDataSetChanged();
 
@@ -173,6 +151,53 @@
         for (RedPacket packet : redPacketListJson.obj.packs) {
             packet.isCanUsed = true;
         }
+    }
+
+    /**
+     * 追加待开启红包
+     *
+     * @param withTitle 是否先插入标题行
+     */
+    private void appendUnopenedPacks(boolean withTitle) {
+        if (FormatUtils.isListEmpty(redPacketListJson.obj.unopened_packs)) {
+            return;
+        }
+        if (withTitle) {
+            addTitleRow(3);
+        }
+        packets.addAll(redPacketListJson.obj.unopened_packs);
+    }
+
+    /**
+     * 追加可用红包
+     *
+     * @param withTitle 是否先插入标题行
+     */
+    private void appendPacks(boolean withTitle) {
+        if (FormatUtils.isListEmpty(redPacketListJson.obj.packs)) {
+            return;
+        }
+        if (withTitle) {
+            // This group's header carries packetType as its status, so the current and
+            // history lists get differently tagged headers.
+            addTitleRow(packetType);
+        }
+        markPacksUsable();
+        packets.addAll(redPacketListJson.obj.packs);
+    }
+
+    /**
+     * 添加标题行
+     *
+     * @param status 标题行状态
+     */
+    private void addTitleRow(int status) {
+        // A synthetic RedPacket with isTitle true serves as the header row of a group, in the
+        // same list the adapter reads.
+        RedPacket packet = new RedPacket();
+        packet.isTitle = true;
+        packet.status = status;
+        packets.add(packet);
     }
 
     /**
@@ -305,11 +330,19 @@
     public void setResultWithCounts(int openCount, int useCount) {
         // Sets a result without finishing, reusing the code the caller passed in, so the given
         // counts are returned even if the user then leaves with Back.
+        setResult(RESULT_OK, newResultData(selectedCode, openCount, useCount));
+    }
+
+    /**
+     * 生成返回结果的公共数据
+     */
+    private Intent newResultData(String code, int openCount, int useCount) {
+        // The price is left out here because setResultWithCounts does not return one.
         Intent data = new Intent();
-        data.putExtra("code", selectedCode);
+        data.putExtra("code", code);
         data.putExtra("unopened_pack_num", openCount);
         data.putExtra("available_num", useCount);
-        setResult(RESULT_OK, data);
+        return data;
     }
 
     /**
@@ -320,13 +353,7 @@
      */
     public void finishWithCode(String code, float packPrice) {
         // Returns the counts stored from the last refresh response, not live values.
-        Intent data = new Intent();
-        data.putExtra("code", code);
-        data.putExtra("price", packPrice);
-        data.putExtra("unopened_pack_num", unopenedPackNum);
-        data.putExtra("available_num", availableNum);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(code, packPrice, unopenedPackNum, availableNum);
     }
 
     /**
@@ -340,11 +367,8 @@
     public void finishWithResult(String code, float packPrice, int unOpenCount,
                                  int useCount) {
         // Unlike finishWithCode, the counts come from the caller's arguments.
-        Intent data = new Intent();
-        data.putExtra("code", code);
+        Intent data = newResultData(code, unOpenCount, useCount);
         data.putExtra("price", packPrice);
-        data.putExtra("unopened_pack_num", unOpenCount);
-        data.putExtra("available_num", useCount);
         setResult(RESULT_OK, data);
         finish();
     }
